The rename dialog cannot be confirmed while the name is left as it is. It opens with the recording's current title already filled in. The confirm step asks whether a file with that name plus the extension exists in the recordings folder. It always does, because it is the recording's own file, so the user is told the title already exists. The clash check should count only other recordings, not the one being renamed. Confirming an unchanged name should then go through, while a real clash is still caught.

The dialog fills `nameEditText` with `recording.GetTitle()`. When the user confirms, the confirm listener takes the text, appends ".wav" and calls `checkRecordingExists`, which forwards to `recordingExists`. That method builds a `File` from the `recording_path` preference (or `Constants.AUDIO_RECORDER_FOLDER`), a slash and the given name, and returns whatever `f.exists()` says. If that is true, the listener shows the `recording_file_title_already_exists` toast and stops.

The weakness is that `recordingExists` has no idea which recording is being renamed. The name it is asked about is, by default, exactly the name of the file this dialog is about. Take a recording titled Recording_0001. The user opens the dialog and presses confirm without typing anything. The check looks up the folder plus /Recording_0001.wav, finds the recording's own file and returns true. The user gets "already exists" for a name they did not change. The same happens if the user edits the text and then types it back. The dialog holds the recording it was opened for, so the fix belongs in this class rather than in the listener.

The fix is to still look the file up exactly as today, but to return false when the name that exists is the current recording's own name. I keep the path rule in one small helper that returns the `File`, so the lookup stays character for character what it was. A second helper decides whether a given name is the current recording's file. The listener decides the extension, not this class, so I do not hard-code ".wav" here. A name counts as the recording's own if it equals the title exactly, or if it is the title followed by a dot and one trailing extension with no further dot. This also behaves for titles that contain dots: "my.song" with "my.song.wav" matches. "my.song.old.wav" does not, because the part after the title holds a second dot. That match assumes `GetTitle()` returns the name without its extension. This is probably so, since the listener appends ".wav" to the prefilled text, but it still has to be checked against `Recording`.

I considered making the listener compare the typed title with the original title and skip the check. That would leave `checkRecordingExists` giving a misleading answer to any other caller. It would also put more knowledge of the dialog's recording into the listener. I also considered comparing the names case-insensitively, because on many Android storage volumes a case-only rename finds the same file. But on a case-sensitive volume that would hide a genuinely different file, so I keep an exact comparison. A case-only rename still reports a clash on case-insensitive storage, as it does today.

For edge cases: if `recording` or its title is null, the own-file test returns false and the method behaves exactly as before. If the file does not exist at all, the result is false as before, and the own-file test is not even reached. The check still depends on `preferences`, which is only set in `onCreate`. That limitation is unchanged and is still covered by the existing comment in `onCreate`.

Now the second example. Suppose Recording_0002.wav exists and the user renames Recording_0001 to Recording_0002. Today the lookup finds the file and returns true. After the fix the file still exists and "Recording_0002.wav" does not match the current title, so the result is still true and the toast still appears. Only the unchanged-name case flips, from true to false.

Once the check passes, the listener goes on with the update and puts `dialog.recording` into an intent. Whether renaming a file onto its own name is harmless on that path probably holds, but still has to be checked. The class header comment says `checkRecordingExists` tests whether a file with a given name is in the folder, so I extend it to mention that the renamed recording's own file is not counted. I also add a short comment on `checkRecordingExists` itself.

A test should pin down four cases against a temporary recordings folder. Confirming with the current title plus ".wav" returns false even though that file exists. Another existing title returns true. A missing name returns false. A title with dots, such as "my.song" with "my.song.wav", is recognised as the recording's own file.

@@ -2,7 +2,8 @@
  * Lets the user rename an existing recording. It reuses the save dialog layout, prefills the name
  * field from the recording's title and replaces the info text with the update message. The confirm
  * and dismiss buttons get listeners built with this dialog, and checkRecordingExists tests whether
- * a file with a given name is already in the recordings folder.
+ * a file with a given name is already in the recordings folder, not counting the file of the
+ * recording being renamed.
  */
 package mango.voice.dialog;
 
@@ -69,6 +70,11 @@
 		( (Button) findViewById(R.id.paused_recording_pa_record_dismiss_danger) ).setOnClickListener( new UpdateRecordDismissListener(this, null) );
 	}
 	
+	/*
+	 * Tells whether saving under the given file name would clash with another recording.
+	 * The file that belongs to the recording being renamed does not count, so confirming
+	 * with the name unchanged is not reported as a clash.
+	 */
 	public static boolean checkRecordingExists(UpdateRecordDialog srd, String rec)
 	{
 		return srd.recordingExists(rec);
@@ -76,15 +82,40 @@
 	
 	private boolean recordingExists(String recName)
 	{
+		File f = getRecordingFile(recName);
+		
+		if (!f.exists())
+			return false;
+		
+		// The recording being renamed lives under its current title; finding that file is not
+		// a clash, otherwise keeping the name would be rejected as already existing.
+		if (isCurrentRecordingFile(recName))
+			return false;
+		
+		return true;
+	}
+	
+	private File getRecordingFile(String recName)
+	{
 		// Uses the same path rule as the save dialog: recording_path from preferences, else
 		// Constants.AUDIO_RECORDER_FOLDER, joined with a slash and the given name, so
 		// Recording_0001 is looked up as that folder plus /Recording_0001.
-		File f = new File(preferences.getString("recording_path", Constants.AUDIO_RECORDER_FOLDER) + 
+		return new File(preferences.getString("recording_path", Constants.AUDIO_RECORDER_FOLDER) + 
 				"/" + recName);
+	}
+	
+	private boolean isCurrentRecordingFile(String recName)
+	{
+		if (recording == null || recording.GetTitle() == null)
+			return false;
 		
-		if (f.exists())
+		String title = recording.GetTitle();
+		
+		if (recName.equals(title))
 			return true;
 		
-		return false;
+		// The caller appends an extension, e.g. Recording_0001 becomes Recording_0001.wav;
+		// accept the current title followed by exactly one extension.
+		return recName.startsWith(title + ".") && recName.indexOf('.', title.length() + 1) < 0;
 	}
 }
